Quitting a team always goes to the match fixed by Constants.MATCHID. A screen that works with a different match cannot use this task to leave a team there. Callers should be able to name the match as an optional trailing argument, and the built-in match should remain the default. A caller that names a match without a team leader should also be able to leave the leader out. Existing calls must behave exactly as they do now.

Today doInBackground takes the context, the ResultCode, playerId from params[2], teamId from params[3], and an optional teamLeaderId from params[4]. It passes these on to generateRequest, which always writes Constants.MATCHID into the matchId field. No caller can reach another match. The unboxing `(Integer) params[4]` into an int also means the leader slot cannot simply be skipped with null. A null there throws before any request is built. So even if a sixth argument were read, a caller with a match but no leader would have nothing valid to put in position four.

The code suggests two ways to do this. One is to keep growing the if/else in doInBackground, with one generateRequest call for each combination of optional arguments. The other is to always call generateRequest with four positions, teamId, playerId, teamLeaderId and matchId, and let each of the last two be null when the caller leaves it out. I prefer the second. It replaces the branching with two conditional reads. generateRequest then decides per field: teamLeaderId is written only when present and non-null, and matchId falls back to Constants.MATCHID when absent or null. The length checks stay in generateRequest, so a direct call with only two positions still works.

I keep the match value as an Object and pass it to job.put unchanged rather than casting it. That way the default keeps whatever type Constants.MATCHID already has, and the JSON for existing calls is byte-for-byte the same. Nothing about the protocol changes: the request still carries the same matchId key. Only its value becomes selectable. The comment in generateRequest that lists the positional order and the doInBackground indices has to name the fourth position and params[5]. The header comment that says the match is fixed needs the same correction.

Edge cases: a five-argument call with a real leader id behaves as before, because the leader is non-null and gets written. A five-argument call with null in the leader slot used to throw on unboxing; it now sends no teamLeaderId. A sixth argument of null means the default match. teamId and playerId are still unboxed as they are now, so a missing one fails the same way it does today.

Take the existing test call with ctx, a ResultCode, 3 and 1. Today it yields playerId 3, teamId 1, no teamLeaderId and matchId Constants.MATCHID. After the change the same call gives exactly that, so its expected status of 4 (or 2 in the other case) is unaffected. A call with ctx, a ResultCode, 3, 1, null and 7 currently fails while unboxing the null leader. Afterwards it sends playerId 3, teamId 1, no teamLeaderId and matchId 7. A test should pin down both of these requests, plus a five-argument call with leader 5, which should still carry teamLeaderId 5 and the default match.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to remove a player from a team in the match fixed by Constants.MATCHID.
+ * Asks the server to remove a player from a team in the match fixed by Constants.MATCHID, unless
+ * the caller names another match.
  * doInBackground unpacks the task arguments, generateRequest turns them into JSON, NetUtil sends
  * it, and parse maps the reply onto the caller's ResultCode. The outcome comes back as a status
  * integer, with any server message kept in errMsg.
@@ -31,12 +32,18 @@
 			job.put("version", "1.1.2");
 			job.put("client", Constants.SOURCE_ANDROID);
 			job.put("jsession", UserInfo.getCurretnUser().jsession);
-			// The positional order here is teamId, playerId, then an optional teamLeaderId, which
-			// doInBackground takes from its own params[3], params[2] and params[4].
+			// The positional order here is teamId, playerId, then an optional teamLeaderId and an
+			// optional matchId, which doInBackground takes from its own params[3], params[2],
+			// params[4] and params[5]. A null teamLeaderId is left out, a null matchId falls back
+			// to Constants.MATCHID.
 			job.put("playerId", ((Integer) params[1]));
-			job.put("matchId", Constants.MATCHID);
+			Object matchId = Constants.MATCHID;
+			if (params.length >= 4 && params[3] != null) {
+				matchId = params[3];
+			}
+			job.put("matchId", matchId);
 			job.put("teamId", ((Integer) params[0]));
-			if (params.length >= 3) {
+			if (params.length >= 3 && params[2] != null) {
 				job.put("teamLeaderId", ((Integer) params[2]));
 			}
 		} catch (JSONException e) {
@@ -73,13 +80,9 @@
 		ResultCode resultCode = (ResultCode) params[1];
 		int teamId = (Integer) params[3];
 		int playerId = (Integer) params[2];
-		String req;
-		if (params.length >= 5) {
-			int teamLeaderId = (Integer) params[4];
-			req = generateRequest(teamId, playerId, teamLeaderId);
-		} else {
-			req = generateRequest(teamId, playerId);
-		}
+		Integer teamLeaderId = params.length >= 5 ? (Integer) params[4] : null;
+		Object matchId = params.length >= 6 ? params[5] : null;
+		String req = generateRequest(teamId, playerId, teamLeaderId, matchId);
 
 		String res = NetUtil.execute(con, req, null);
 		// Status codes: 3 means no response, 2 success, 1 an unparseable reply, 4 a server message
